A pitch-range number outside 0 to 100 is accepted when the declaration is parsed and only replaced by the initial value at resolution. An invalid declaration such as 120 therefore counts as a valid one and forces the default, where it ought to have no say at all. Parsing should refuse such numbers with the same invalid value error that a wrong value type gives. 0 and 100 stay valid. Resolution should keep falling back to the initial value for out-of-range numbers, and should do the same for NaN, which today passes through unchanged.

The range rule for pitch-range lives in only one of the two steps. parseValue checks the primitive type, throws invalidValueError with the value's text on a mismatch, and then returns the value without looking at the number itself. The check against 0 and 100 comes later, in resolveValue, which swaps an out-of-range number for DEFAULT_PITCH_RANGE. So a number that can never be used is still reported as successfully parsed.

That matters because the property is inherited and takes part in a cascade. Once parsing has accepted 120, the declaration probably competes like any other: it can displace an earlier valid pitch-range or block the value inherited from a parent, and then resolve to the default. An author who writes 40 and then 120 most likely ends up with the default and not with 40. I infer that from the usual shape of a cascade; how the thrown error is consumed lies elsewhere and still has to be checked. The wrong-type case already takes that route, though, so an out-of-range number brings no new kind of failure.

The second weakness is in the comparison. The test is num < 0.f || num > 100.f, and both halves are false for NaN, so a NaN is treated as in range and v is returned. It is unlikely that ordinary style sheet text produces NaN, but a value computed or set some other way might, and the fallback exists precisely to stop unusable numbers. Asking whether the number is inside the range, with >= and <=, makes NaN fail without a special case.

I want one definition of the range used by both steps, because two copies of the bounds could drift apart and a number could then parse but not resolve. A small private static predicate with two named bounds does that. It reads a float obtained with type argument 1 in both places, so any rounding to float is the same on each side. The cast to CssNumericValue in parseValue is the one resolveValue already applies to every non-null value it receives, so a plain number that parses is already expected to be of that type.

One alternative is to clamp, turning 120 into 100. I reject it because the present code does not treat an out-of-range number as a near miss; it discards it. Another is to drop the check in resolveValue once parsing is strict. I keep it, since a value may reach resolution without having passed through parseValue, and removing the fallback would let such a number out. It costs at most two comparisons and, NaN aside, preserves today's result for those callers.

Take 120. Today it passes the type test, parseValue returns it, and resolveValue finds 120 > 100 and gives DEFAULT_PITCH_RANGE. With the new check, parseValue throws invalidValueError carrying the value's text, and if 120 is handed straight to resolveValue the answer is still DEFAULT_PITCH_RANGE. Take NaN handed to resolveValue: today neither comparison holds and the NaN value itself comes back, whereas afterwards the predicate is false and the default comes back.

The limits need care. Today's comparisons are strict, so 0 and 100 are kept, and the inclusive form keeps them too; negative zero also passes under both. Infinity is above 100 and is refused. The new check sits after the type test, so a value of the wrong type fails exactly as before, and INHERIT, which the header describes as let through, must not reach the new cast. The header and the comments in resolveValue describe the range as a matter for resolution alone, so they have to be reworded. HandlerRegistry creates the property with no arguments, and nothing here touches construction.

A test should pin parsing at 0, 100, -1 and 120, with the first two returned and the last two throwing the invalid value error, and check that INHERIT still parses. For resolution it should pass 120, -1 and NaN directly and expect DEFAULT_PITCH_RANGE, and pass 0 and 100 and expect the same value back. A test with a valid declaration followed by an out-of-range one would settle the cascade question I can only infer here.

@@ -1,8 +1,9 @@
 /*
  * Describes pitch-range as an inherited numeric property whose initial value is
  * StandardValues.DEFAULT_PITCH_RANGE. Parsing lets INHERIT through and otherwise accepts only a
- * primitive value whose type passes a masked comparison. Resolution reads a given value as a float
- * and replaces anything outside 0 to 100 with the initial value.
+ * primitive value whose type passes a masked comparison and whose number lies within 0 to 100.
+ * Anything else is an invalid value. Resolution applies the same range to the value it is given
+ * and replaces a number outside it, or NaN, with the initial value.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -17,6 +18,10 @@
 import com.belvovio.parser.internal.c.a.p.internal.values.CssNumericValue;
 
 public class PitchRangeProperty extends AbstractNumericProperty {
+    // Both bounds are themselves allowed values.
+    private static final float MIN_PITCH_RANGE = 0.f;
+    private static final float MAX_PITCH_RANGE = 100.f;
+
     @Override
     public String getName() {
         return "pitch-range";
@@ -53,6 +58,13 @@
             throw invalidValueError(primitive.toString());
         }
 
+        // A number outside the allowed range is as invalid as a wrong type and fails the same way.
+        // Accepting it here would let the declaration count and then resolve to the initial value.
+        float num = ((CssNumericValue) value).getFloatValue(1);
+        if (!isAllowedPitchRange(num)) {
+            throw invalidValueError(primitive.toString());
+        }
+
         return value;
     }
 
@@ -62,13 +74,21 @@
         if (null == value)
             return super.resolveValue(element, en, peid, state, value, phase);
 
-        // Values outside 0..100 fall back to the initial value.
+        // parseValue already rejects numbers outside 0..100. One that arrives here some other way
+        // still falls back to the initial value.
         CssNumericValue v = (CssNumericValue) value;
-        // The value is read with type argument 1. The comparisons are strict, so 0 and 100
-        // themselves are kept, while 120 or -1 give DEFAULT_PITCH_RANGE.
-        float num = v.getFloatValue(1);
-        if (num < 0.f || num > 100.f)
+        // The value is read with type argument 1, as in parseValue. 0 and 100 themselves are kept,
+        // while 120, -1 or NaN give DEFAULT_PITCH_RANGE.
+        if (!isAllowedPitchRange(v.getFloatValue(1)))
             return com.belvovio.parser.internal.c.a.p.internal.html.dom.css.constants.StandardValues.DEFAULT_PITCH_RANGE;
         return v;
     }
+
+    /**
+     * Tells whether a number may be used as a pitch range. The test asks for "inside" rather than
+     * "outside" because every comparison with NaN is false, so NaN is refused as well.
+     */
+    private static boolean isAllowedPitchRange(float num) {
+        return num >= MIN_PITCH_RANGE && num <= MAX_PITCH_RANGE;
+    }
 }
